Tapping "complete" on the daylight saving time page always sends the settings to the device, even when the user opened the page, changed nothing and just wants to leave. The page already carries a warning that changing daylight saving time restarts the device, so an untouched save can trigger a pointless set request and possibly a restart. When nothing differs from what the device last reported, or from what was last sent from this page, "complete" should simply leave the page as the back arrow does. Real edits should still be sent exactly as today.

Today selectSure has only one guard: it refuses to run while mDaylightSavingTimeBean is null. Otherwise it shifts month and week down by one on both days, calls formatTime and formatMonthWeekDay, serializes the bean with a Gson that keeps only exposed fields, shifts everything back up, wraps the JSON in a JSONObject, adds a Method key of 2 and hands it to getMyParentFragment().setDaylightSavingTime. Nothing in that path asks whether the user changed anything. Opening the page and tapping "complete" produces a full write request.

The file already knows what the device holds. handleMessage receives the bean in the device's own form for case 65649 and then shifts month and week up for display. That moment, before the shift, is where I can take a snapshot. I will serialize the bean there with the same Gson configuration selectSure uses and keep the string in a new private field. selectSure then compares its own sendData with that snapshot before building the JSONObject.

Comparing JSON strings is simpler than comparing the bean field by field, and it fits the code better. selectSure already produces exactly the string that goes to the device, so equal strings mean an identical request apart from the Method key. Copying the bean would need a clone or copy method I do not have. Tracking a dirty flag in OnItemViewClick, daylightSavingTime and changeOffsetTime would miss edits that return to the old value, such as toggling enable twice or picking the same time again.

For the strings to match, both sides must be produced the same way. selectSure serializes after calling formatTime and formatMonthWeekDay, and those probably fill derived, possibly exposed fields from month, week and time. In handleMessage I therefore call formatTime and formatMonthWeekDay on both days before taking the snapshot. handleMessage calls them again after the shift anyway, so the early call does no harm. Gson writes fields in reflection order, which stays stable within one run, so field order is no risk.

When the strings are equal, selectSure calls mActivity.onBackPressed() and returns. That is the call leftClick already makes for the back arrow, so "complete" with nothing to save behaves like leaving the page. No toast is needed, and adding one would need a new string resource. When they differ, the request goes out as before. Right after getMyParentFragment().setDaylightSavingTime(sendObject), the snapshot becomes sendData. Without that, a user who saves a change, edits it back and saves again would just leave the page with nothing sent, although the device now holds the first change. If the device rejects a set request, the snapshot is slightly optimistic. But DeviceSetFragment probably pushes fresh data through handleMessage again, which replaces the snapshot with what the device really reports.

onDestroyView already clears the bean so nothing is sent after the view is gone. I clear the snapshot there too, so a reused instance of the fragment never compares against stale device data. The null check on the bean still comes first in selectSure, and sendData.equals on a null snapshot is simply false, so nothing new can throw. The doc comment on selectSure and the comment in onDestroyView need to mention the new behaviour.

Two examples. Suppose the device sends start month 2, week 0, enable 1. The page shows month 3 and week 1. Untouched, selectSure shifts back to month 2 and week 0, and the JSON equals the snapshot. Today that sends a request with Method 2; afterwards the page just closes. If the user instead picks start month 5 in the picker, the JSON carries month 4 and differs from the snapshot, so the request is sent and the snapshot now holds month 4. Picking the same value again and saving leaves the page without a second request.

A test should pin down four cases. Delivering a bean through handleMessage and calling selectSure sends no request. Toggling enable twice still sends nothing. Any changed offset or day sends exactly one request with Method 2, and repeating the same save sends none. Last, a second handleMessage with different device data makes an unedited save leave the page against the new snapshot.

@@ -61,6 +61,12 @@
      * 6 on.
      */
     private ArrayList<TitleItemBean> mTitleItemBeanlist;
+    /**
+     * The settings as the device last reported them, or as they were last sent from here, in the
+     * same Gson form selectSure builds. selectSure skips sending when its JSON equals this. It is
+     * null before the data arrives and after onDestroyView.
+     */
+    private String mSavedSendData;
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
     private TimeChooseFragment mTimeChooseFragment;
     private OffsetTimeChooseFragment offsetTimeChooseFragment;
@@ -166,8 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the bean cleared, selectSure refuses to send once the view is gone.
+        // With the bean cleared, selectSure refuses to send once the view is gone. The snapshot is
+        // cleared too, so a reused fragment never compares against stale device data.
         mDaylightSavingTimeBean = null;
+        mSavedSendData = null;
     }
 
     @Override
@@ -205,6 +213,13 @@
             case 65649:
                 // Month and week are shifted up by one for display; selectSure shifts them back before sending
                 mDaylightSavingTimeBean = (DaylightSavingTimeBean) msg.obj;
+                // Snapshot the settings in the form the device sent, formatted the same way
+                // selectSure formats them, so an untouched page gives identical JSON there.
+                mDaylightSavingTimeBean.getStartDay().formatTime();
+                mDaylightSavingTimeBean.getStartDay().formatMonthWeekDay();
+                mDaylightSavingTimeBean.getStopDay().formatTime();
+                mDaylightSavingTimeBean.getStopDay().formatMonthWeekDay();
+                mSavedSendData = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(mDaylightSavingTimeBean);
                 mDaylightSavingTimeBean.getStartDay().setMonth(mDaylightSavingTimeBean.getStartDay().getMonth() + 1);
                 mDaylightSavingTimeBean.getStartDay().setWeek(mDaylightSavingTimeBean.getStartDay().getWeek() + 1);
                 // formatTime and formatMonthWeekDay follow every month or week change in this
@@ -351,6 +366,8 @@
     /**
      * Shifts month and week back to the form the device sent, then sends the settings to the
      * parent. The held bean is shifted back to the display form once the settings are serialized.
+     * If the result equals what the device last reported or what was last sent, nothing is sent
+     * and the page is left as with the back arrow.
      */
     public void selectSure() {
         // Before the data arrives, or after onDestroyView, there is nothing to send, so only an
@@ -381,12 +398,21 @@
         mDaylightSavingTimeBean.getStopDay().setWeek(mDaylightSavingTimeBean.getStopDay().getWeek() + 1);
         mDaylightSavingTimeBean.getStopDay().formatTime();
         mDaylightSavingTimeBean.getStopDay().formatMonthWeekDay();
+        // Nothing differs from the device's settings: leave the page like the back arrow does
+        // instead of sending the same settings again, which may restart the device.
+        if (sendData.equals(mSavedSendData)) {
+            mActivity.onBackPressed();
+            return;
+        }
         try {
             Log.e("wy", "==mDaylightSavingTimeBean==" + sendData);
             JSONObject sendObject = new JSONObject(sendData);
             // Adds a Method key of 2 to the request; initCreat's read request passes 1.
             sendObject.put("Method", 2);
             getMyParentFragment().setDaylightSavingTime(sendObject);
+            // What was just sent is now what the device should hold, so saving the same values
+            // again is skipped, while editing back to the old ones is still sent.
+            mSavedSendData = sendData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
